The settings builder assembles a DOM but gives no way to turn it into XML text. Every caller has to attach the root `config` element to the document itself, then set up a transformer, a source and a result just to get the serialized settings. That is easy to get wrong: forgetting the attach step produces an empty document.

The builder should be able to hand back its settings as an XML string, with optional indentation for readable output. It should work whether or not the caller has already attached the root by hand, so current usage keeps working unchanged.

The constructor creates a `document` and a detached `rootElement` named `config`. `addElement` and `addCommand` append children to that root. Nothing in the class ever puts `rootElement` into `document`, and nothing produces output. The builder is therefore only half a tool. Its one known user does the rest by hand: it calls `builder.document.appendChild(builder.rootElement)` and then wraps `builder.document` in a `DOMSource` for a transformer. Any new caller has to repeat that ritual. If the attach step is skipped, the document has no element at all and serializes to nothing useful.

I want a serialization method on the builder, `toXmlString(boolean indent)`. It returns the whole document as a string. The only knob is whether the output is indented. Indentation is the one choice a caller plausibly cares about: compact output for sending, indented output for looking at. Everything else stays fixed. The encoding declared is UTF-8, and the transformer comes from the default `TransformerFactory`. The method uses only `javax.xml.transform` and `java.io.StringWriter` from the standard library, so the imports grow to cover `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource`, `StreamResult` and `StringWriter`.

The key design question is who attaches the root. One option is to attach it in the constructor. That would break the existing caller, because its own `appendChild` would run against a document that already has a document element. Instead, the method attaches `rootElement` only when `rootElement.getParentNode()` is null. If the caller already appended it, the parent is `document` and nothing happens. If not, the method appends it once. A second call to `toXmlString` finds the parent set and does not append again. The one order I do not guard is calling `toXmlString` first and then appending by hand. The DOM would then probably reject a second document element. The field comment on `document` says the root is attached on first serialization, so this is stated where a caller will look.

I let `TransformerException` propagate instead of swallowing it the way the constructor swallows `ParserConfigurationException`. A silent empty string would be worse than a failure the caller can see. A constructor failure already leaves both fields null. In that case `toXmlString` throws `NullPointerException` just as the add methods do, so I extend the constructor comment to mention serialization. I also update the class header so it no longer describes the class as only building an in-memory DOM.

Here is an example. After `addElement("pbx_num", "100")`, the present code offers no output at all; the caller must assemble it. With the new method, `toXmlString(false)` returns an XML declaration followed by `<config><pbx_num>100</pbx_num></config>`. A value such as `a<b` is stored as a text node, so it comes out as `a&lt;b`, as the existing comment in `addElement` promises. With `toXmlString(true)`, the same content is split across lines. The exact indent width depends on the platform transformer, and I do not pin it.

Because `rootElement` is live, anything added after one call to `toXmlString` appears in the next call. That is the natural behaviour and needs no extra code. The existing caller is untouched. Its manual append and its own `DOMSource` still work, and the builder's other public members keep their names and signatures.

A test should cover several things:
- Calling `toXmlString(false)` on a fresh builder yields a document whose root is `config`.
- A builder whose root was appended by hand serializes the same way without an exception.
- Two consecutive calls return equal strings.
- An `addCommand` call produces the seven child tags in their fixed order, with the `available` value under `active`.
- A value containing `&` is escaped in the output.

@@ -1,13 +1,22 @@
 /*
- * Builds an in-memory DOM of settings. Name/value pairs become text children of a config element,
- * and each command becomes a command element with seven fixed child tags. Every method creates its
- * nodes through the shared document, so the constructor must have set it up first.
+ * Builds an in-memory DOM of settings and can serialize it to an XML string. Name/value pairs
+ * become text children of a config element, and each command becomes a command element with seven
+ * fixed child tags. Every method creates its nodes through the shared document, so the constructor
+ * must have set it up first.
  */
 package app.api.callback;
+
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,14 +24,15 @@
 public class ConfigXmlBuilder {
     /**
      * Creates every node this builder makes; nodes added to rootElement must come from this same
-     * document.
+     * document. toXmlString attaches rootElement to it on first use if the caller has not already
+     * done so; appending rootElement by hand after that call is not supported.
      */
     public Document document;
     public Element rootElement;
 
     public ConfigXmlBuilder() {
         // If the parser factory cannot be configured, the exception is ignored and both fields
-        // stay null, so any later add call throws NullPointerException.
+        // stay null, so any later add or toXmlString call throws NullPointerException.
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -63,4 +73,21 @@
         element.appendChild(document.createTextNode(textContent));
         return element;
     }
+
+    /**
+     * Serializes the whole document, declared as UTF-8, optionally indented. The root element is
+     * attached to the document first unless it already has a parent, so calling this after
+     * appending rootElement by hand, or calling it more than once, is safe.
+     */
+    public String toXmlString(boolean indent) throws TransformerException {
+        if (rootElement.getParentNode() == null) {
+            document.appendChild(rootElement);
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(writer));
+        return writer.toString();
+    }
 }
